The puzzle tests open the screen with a helper that returns as soon as the last photo's piece shows a bitmap. Photos are loaded off the main thread and may finish in any order, so a test can start tapping, saving or comparing bitmaps while an earlier piece is still empty. The helper should wait until every photo's piece is filled, and fail clearly when given no photos.

The helper `open` writes one JPEG per colour, starts `PecPuzzleActivity` with them and then calls `await` with a condition that looks only at `pieces.get(colors.length - 1).bitmap`. That wait is only enough if the last photo's piece is always the last one filled. The loading happens off the main thread, and it probably runs each photo as its own job or at least in no guaranteed order. So the last piece can be filled while piece 0 is still null. Every test builds on `open`: the save test samples the left quarter of the saved image expecting red, `tapPiece` reads `piece.area`, and the replace test keeps `puzzle.bitmaps.get(0)` as `before` and later waits for the piece to differ from it. If piece 0 is still loading, `before` may be null and the wait `bitmap != before` can pass as soon as the original red photo arrives, not the green one.

The fix is to wait for the right thing: every one of the first `colors.length` pieces must hold a bitmap. I put that check in a small static helper next to `await`, so the condition stays readable and other tests in the package can reuse it, as they already reuse `await` and `jpeg`. The helper also returns false while the view has fewer pieces than photos, so a layout that is still being built does not cause an index error inside the polling loop. The helper loops over the pieces. I considered waiting on `puzzle.bitmaps` instead, but the tests assert on what the view shows, so the view's pieces are the right thing to poll.

Today, with no colours, the old line evaluates `pieces.get(-1)` and throws an index exception that the comment describes. A loop over zero pieces would instead succeed at once and hand back an empty puzzle silently. So I assert up front that at least one colour is given, with a clear message, and I rewrite the comment to match. No current caller passes zero colours.

Here is an example with `open(Color.RED, Color.BLUE)`. Suppose the blue photo decodes first. Under the present line, the wait ends when piece 1 is filled while piece 0 is still null, and the test goes on with a half-empty puzzle. Under the new condition, `filled(puzzle, 2)` stays false until piece 0 is also non-null, and only then does `await` do its final 100 ms idle and return. If the red photo decodes first, both versions keep waiting until blue arrives, so nothing changes in that order.

No assertion is loosened. Only the precondition under which the tests start becomes stricter. `await` itself and its timeout are untouched, so a photo that never loads still fails with "timed out" after 20 seconds. This now also covers an earlier photo that never loads, which the old check missed completely.

@@ -83,6 +83,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /**
+     * Whether the view has at least count pieces and the first count of them all hold a bitmap.
+     * Photos load off the main thread and need not finish in order, so the last piece being
+     * filled says nothing about the earlier ones.
+     */
+    static boolean filled(PecPuzzleActivity puzzle, int count) {
+        if (puzzle.puzzleView.pieces.size() < count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (puzzle.puzzleView.pieces.get(i).bitmap == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static PecPuzzleActivity open(int... colors) throws Exception {
         MediaFiles media = new MediaFiles();
         ArrayList<MyPhoto> photos = new ArrayList<>();
@@ -95,9 +112,10 @@
         // setup() drives the activity through create, start and resume and makes it visible, so
         // the views are laid out before any tap.
         PecPuzzleActivity puzzle = Robolectric.buildActivity(PecPuzzleActivity.class, intent).setup().get();
-        // Returns only once the last photo's piece has a bitmap; with no colours the index is -1
-        // and get() throws.
-        await(() -> puzzle.puzzleView.pieces.get(colors.length - 1).bitmap != null);
+        // Returns only once every photo's piece has a bitmap, since the loads may finish in any
+        // order; a puzzle needs at least one colour.
+        assertTrue("no colours given", colors.length > 0);
+        await(() -> filled(puzzle, colors.length));
         return puzzle;
     }
 
